The selection marker always takes itself down three seconds after it is shown. That suits a passing hint, but not a gem the player has actually selected and that should stay marked until the selection changes. Today the only way to keep the marker up is to call show again and again, which restarts the fade-in each time. Callers should be able to choose how long a marker stays, including keeping it until it is hidden explicitly. Plain show(gem) must keep today's three-second behaviour so that existing hint calls are unaffected.

The marker's timeout is a literal in act: once elapsed reaches 3.0F, act calls hide. elapsed is set back to 0 in show and grows in draw by the frame delta, so the limit counts only drawn frames. The other conditions on which act hides the marker are the gem reporting isDestroying or losing its cell. Nothing lets a caller ask for a different lifetime, and nothing lets a caller ask for no timeout at all.

This matters because the class serves two jobs. The board screen uses it for a hint, via show(gem), and also to mark the shuffler's selected gem, via show(shuffler.selected). A hint that fades after three seconds is right. A selection marker that disappears while the gem is still selected is wrong. Calling show repeatedly is not a fix either, because show clears actions, sets alpha to 0 and fades in again, so the arrows would visibly flicker.

I want the lifetime to belong to each show call. I will store it in a public field next to target and elapsed, since the class already exposes its state that way. A public constant will hold the three-second default. show(Gem) will delegate to a new show(Gem, float) with that default, so every existing call compiles and behaves exactly as now. I prefer a per-call argument to a settable field that callers change before show. A hint shown after a sticky selection would otherwise inherit the sticky setting. Passing the value every time avoids that trap.

The value will mean this: any positive lifetime is the number of drawn seconds before act hides the marker, and zero or less means no timeout. show will normalise the argument with lifetime > 0.0F ? lifetime : 0.0F. The test lifetime > 0.0F is false for NaN, so a NaN argument becomes 0 and also means unlimited. Without that, NaN would fail every comparison and reach the draw step described below in an inconsistent state. act will then check this.lifetime > 0.0F && this.elapsed >= this.lifetime instead of the bare 3.0F. The destroying and cell checks stay as they are, so a sticky marker still goes away when its gem does. The comment in act that talks about "the 3 second limit" becomes false and has to speak of the lifetime instead. The header comment also has to describe the default and the unlimited case.

Unlimited mode brings one new hazard. elapsed now grows without bound, and draw feeds elapsed / 0.6F * 360.0F into cosDeg. Over a long session that angle becomes large enough for float steps to be coarse, and the pulse would start to stutter. The cosine's period is exactly 0.6 seconds in that same expression. So in draw, when the lifetime is unlimited, I will take elapsed modulo 0.6F right after adding the delta. The pulse phase is unchanged, and the radius is the same as if elapsed had kept growing. I will not wrap in timed mode, because there elapsed is also the countdown and must keep counting. The act check ignores elapsed when the lifetime is 0, so the wrap cannot trigger a hide.

Two examples. Under the present lines, show(gem) followed by drawn frames totalling 3.0 seconds makes act call hide. Under the new lines, show(gem) sets lifetime to 3.0, and at elapsed 3.0 the check 3.0 > 0 && 3.0 >= 3.0 holds, so the result is the same. For show(gem, 0), lifetime is 0. After 3.0 drawn seconds the first clause is false, so act only follows the gem centre. When a frame brings elapsed to 0.61, draw wraps it to about 0.01. The radius is then cellSize / 2 plus roughly 3 times cosDeg(6°), the same as at 0.61 seconds. show(gem, 5) hides at 5 drawn seconds.

hide needs no change. It still clears target and queues the fade-out. The next show always sets a fresh lifetime, so a stale value cannot carry over. Passing null to the new overload hides, just as show(null) does now, because the null branch is shared.

Tests should pin down four things. show(gem) still hides once about 3 seconds of draws have passed. show(gem, 0), show(gem, -1) and show(gem, NaN) never hide on time, but do hide when the gem starts destroying or loses its cell. In unlimited mode elapsed stays below 0.6 after many draws. A timed show after an unlimited one gets its timeout back.

@@ -1,7 +1,9 @@
 /*
  * Marks a gem with four hinter arrows whose distance from its centre pulses on a 0.6 second
  * cosine. show resets the timer and fades in over 0.6 seconds. act then follows the gem centre
- * every frame. It hides the marker after 3 seconds or once the gem is destroying or has no cell.
+ * every frame. It hides the marker once its lifetime runs out (3 seconds unless show is given
+ * another) or once the gem is destroying or has no cell. A lifetime of zero or less keeps the
+ * marker up until hide is called.
  * hide fades out over 0.3 seconds and then turns the marker invisible.
  */
 package app.board;
@@ -19,8 +21,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class SelectionMarker extends Actor {
+   public static final float DEFAULT_LIFETIME = 3.0F;
    public Gem target;
    public float elapsed;
+   // Seconds of drawn frames before act hides the marker; 0 means no time limit.
+   public float lifetime = DEFAULT_LIFETIME;
 
    public SelectionMarker() {
       this.setVisible(false);
@@ -29,9 +34,9 @@
    @Override
    public void act(float delta) {
       super.act(delta);
-      // elapsed grows in draw, so the 3 second limit counts only frames in which the marker was
-      // drawn.
-      if (this.elapsed >= 3.0F || this.target != null && (this.target.isDestroying() || this.target.cell == null)) {
+      // elapsed grows in draw, so the lifetime counts only frames in which the marker was drawn.
+      boolean expired = this.lifetime > 0.0F && this.elapsed >= this.lifetime;
+      if (expired || this.target != null && (this.target.isDestroying() || this.target.cell == null)) {
          this.hide();
       } else if (this.target != null) {
          this.setPosition(this.target.getCenterX(), this.target.getCenterY());
@@ -41,6 +46,11 @@
    @Override
    public void draw(Batch batch, float parentAlpha) {
       this.elapsed += Gdx.graphics.getDeltaTime();
+      // Without a lifetime elapsed would grow forever and the cosine argument would lose
+      // precision. Wrapping by whole 0.6 second periods leaves the pulse phase unchanged.
+      if (this.lifetime <= 0.0F) {
+         this.elapsed %= 0.6F;
+      }
       // At elapsed 0 the cosine is 1, so the arrows start 3 units beyond half a cell.
       float radius = GameConstants.cellSize / 2.0F + MathUtils.cosDeg(this.elapsed / 0.6F * 360.0F) * 3.0F;
       float x = this.getX();
@@ -57,6 +67,14 @@
    }
 
    public void show(Gem unit) {
+      this.show(unit, DEFAULT_LIFETIME);
+   }
+
+   /**
+    * Shows the marker on unit for lifetime seconds of drawn frames. A lifetime of zero or less,
+    * or one that is not a number, keeps the marker up until hide is called or the gem goes away.
+    */
+   public void show(Gem unit, float lifetime) {
       if (unit != null) {
          this.target = unit;
          // Cancels any pending fade-out sequence, which would otherwise make the marker invisible
@@ -67,6 +85,7 @@
          this.getColor().a = 0.0F;
          this.addAction(Actions.fadeIn(0.6F));
          this.elapsed = 0.0F;
+         this.lifetime = lifetime > 0.0F ? lifetime : 0.0F;
       } else {
          this.hide();
       }
